The picture limit for OCR is only measured once, before the read-images permission prompt. A user whose list is already full is still asked for the permission, although no gallery can open. If the list grows while the prompt or a gallery is open, the old figure still applies and the selection can exceed the limit. A full list should end the action without a prompt, and the limit should hold for what is handed over. Surplus pictures are dropped from the end, and with no room left the selection counts as cancelled.

At present `launch()` reads `maxPictures`, subtracts `pictures.size` and stores the difference in `remainingSlots` before it calls `FileActions.requestPermissions`. The check on that value comes only after the call, in the same condition as `ok != true`. The comment there says openly that the permission is requested even when no slots are free. With a cap of 9 and 9 pictures, `remainingSlots` is 0, the request is made, and then the function returns whatever the user answered. Asking for access to images that cannot be added serves nobody, so I want the full-list check to come before the request.

The second problem is the age of the number. `launch()` is a suspend function, and the permission request probably suspends while the system dialog is up. The gallery then stays open for as long as the user browses. `forResult` gets the `DispatchCallback` directly, so nothing in this code compares the returned media with the list as it stands by then. Two quick taps could probably start two launches that both count the same free slots. Whether `DispatchCallback` applies a limit of its own still has to be checked, but this launcher promises a cap and should keep it by itself.

I put the subtraction into a small private function, `freeSlots()`, and call it at the three moments that matter: before the request, after it, and when the result arrives. Merely moving the existing check above the request would remove the pointless prompt, but it would leave the count just as old. Merely moving the calculation below the request would give a fresh count and keep the prompt. The value taken after the request keeps the name `remainingSlots`, so the selector setup that follows can go on using it.

For the result I wrap the `DispatchCallback` in another `OnResultCallbackListener<LocalMedia>`. If the result fits, the wrapper passes the same list on. If only part of it fits, it passes a new `ArrayList` with the first items, in the order the selector delivered them. If nothing fits, it calls `onCancel()` on the target, because an empty list might surprise code that expects at least one picture. A real cancel is forwarded as it is. I prefer the wrapper to a change in `DispatchCallback`, since that class takes an id as its first argument and probably serves other screens too.

Take a cap of 9 with 3 pictures and two galleries open, each started with 6 free slots. The first returns 4 pictures, which brings the list to 7. The second returns 6, and today all 6 go to the callback, which would make 13 if it adds them all. With the wrapper, `freeSlots()` gives 2, so only the first 2 are passed on and the list ends at 9. If the first gallery had returned 6, there would be 0 free slots and the second result would end as a cancel.

The header comment and the comment above the check describe the old order, so both need new wording. A test should pin down that a full list triggers no permission request, and that a list which fills up during the request opens no gallery. For the wrapper it should cover a result that fits exactly, one that is cut, one that arrives with no free slot, and a plain cancel. It is also worth checking what `DispatchCallback` does in `onCancel()`, because a selection without room now ends there.

@@ -1,8 +1,8 @@
 /*
  * Opens the image gallery so the user can add pictures to the OCR view model, capped at the slots
- * still free. It asks for the read-images permission first. It then builds a selector whose mode
- * depends on the count value, and sends the picked media to a DispatchCallback bound to the
- * fragment.
+ * still free. If a slot is free it asks for the read-images permission. It then builds a selector
+ * whose mode depends on the count value, and sends the picked media, cut to the slots free at that
+ * moment, to a DispatchCallback bound to the fragment.
  */
 package app.picturelist
 
@@ -24,10 +24,8 @@
     override suspend fun invoke(scope: CoroutineScope) = launch()
 
     suspend fun launch() {
-        val maxPictures = fragment.ocrViewModel.maxPictures
-        // Free slots are the cap minus the pictures already held, so a cap of 9 with 3 pictures
-        // gives 6.
-        val remainingSlots = maxPictures - fragment.ocrViewModel.pictures.size
+        // Nothing can be added to a full list, so the user is not asked for the permission.
+        if (freeSlots() <= 0) return
         val ok = FileActions.requestPermissions(
             fragment.requireContext(),
             arrayOf(
@@ -35,8 +33,9 @@
                 else Manifest.permission.READ_EXTERNAL_STORAGE
             )
         )
-        // The permission is requested even when no slots are free. A false or null result, or a
-        // full list, ends here before any gallery opens.
+        // The list may have grown during the request, so the slots are counted again. A false or
+        // null result, or a list that is full by now, ends here before any gallery opens.
+        val remainingSlots = freeSlots()
         if (ok != true || remainingSlots <= 0) return
 
         val selector = PictureSelector.create(fragment)
@@ -53,6 +52,27 @@
         selector.setDefaultLanguage(2)
             .setImageEngine(AppUtils.helper)
             .isDisplayCamera(false)
-            .forResult(DispatchCallback(1, fragment) as OnResultCallbackListener<LocalMedia>)
+            .forResult(capToFreeSlots(DispatchCallback(1, fragment) as OnResultCallbackListener<LocalMedia>))
     }
+
+    // Free slots are the cap minus the pictures already held, so a cap of 9 with 3 pictures
+    // gives 6.
+    private fun freeSlots(): Int =
+        fragment.ocrViewModel.maxPictures - fragment.ocrViewModel.pictures.size
+
+    // Passes the picked media on to target, cut to the slots that are free when the result arrives.
+    // A selection for which no slot is left is reported as cancelled.
+    private fun capToFreeSlots(target: OnResultCallbackListener<LocalMedia>): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                val free = freeSlots()
+                when {
+                    result.size <= free -> target.onResult(result)
+                    free > 0 -> target.onResult(ArrayList(result.take(free)))
+                    else -> target.onCancel()
+                }
+            }
+
+            override fun onCancel() = target.onCancel()
+        }
 }
